The Android version label shown to users in the device-info notifications stops at Ice Cream Sandwich. Any device on Jelly Bean or a later release is shown as "Unknown (n)" with only the raw SDK number. That is nearly every device in use today, so the label tells the user almost nothing. The label should give the release name and version number for the releases from Jelly Bean through Pie, in the same style as the existing names. Unlisted codes should still fall back to "Unknown (n)", and the pre-release entry should keep working.

`getAndroidVersionName` starts from the string "Unknown (" + SDK_INT + ")". It then runs a series of independent `if` checks, one per entry, comparing `android.os.Build.VERSION.SDK_INT` with each `Build.VERSION_CODES` constant. A match overwrites the label, and the javadoc says the last match wins. The named codes run from BASE up to ICE_CREAM_SANDWICH_MR1, then CUR_DEVELOPMENT. Nothing covers any release after 4.0.x. A Jelly Bean 4.1 phone, at SDK 16, matches none of the checks and gets "Unknown (16)".

The method's result goes into a user-facing notification titled "Android OS". A bare number there is a poor answer for the platform versions people are most likely to run. The fix belongs to this method's own job, which is mapping a platform code to a readable name. It needs no new dependencies.

The file suggests two ways to do this. One is to rewrite the chain as a switch or a lookup table. The other is to extend the existing chain with more checks of the same shape. I'm extending the chain. A rewrite would change the structure of a method that behaves correctly for every code it already knows. The "last match wins" rule also only stays meaningful if the checks stay independent. Each new check copies the existing pattern exactly. It compares `android.os.Build.VERSION.SDK_INT` with a named `Build.VERSION_CODES` constant and assigns a label written as the constant name followed by the version in parentheses, matching entries like "GINGERBREAD_MR1 (2.3.3)".

The new entries are JELLY_BEAN (4.1), JELLY_BEAN_MR1 (4.2), JELLY_BEAN_MR2 (4.3), KITKAT (4.4), KITKAT_WATCH (4.4W), LOLLIPOP (5.0), LOLLIPOP_MR1 (5.1), M (6.0), N (7.0), N_MR1 (7.1), O (8.0), O_MR1 (8.1) and P (9). I keep the constant names as the labels, including the single letters M, N, O and P, rather than inventing marketing names. That is how most of the existing entries are written. The new checks sit after ICE_CREAM_SANDWICH_MR1 and before CUR_DEVELOPMENT. The list then stays in ascending order, and the pre-release check is still the last one evaluated.

`VERSION_CODES` values are compile-time constants, so they are inlined. An older device running this code only compares its SDK_INT against plain integers and never touches the newer fields. The only requirement is that the project compiles against an SDK that defines P. The file already uses try-with-resources on an `InputStream`, so the compile SDK is probably recent enough, but that still has to be checked before building. CUR_DEVELOPMENT is 10000, far from any of the new codes, so no new check can clash with it. The new codes are distinct from each other and from the old ones, so the last-match-wins order gives the same result as a first-match order would.

For example, a device on SDK 23 currently gets "Unknown (23)" and will get "M (6.0)". A device on SDK 19 goes from "Unknown (19)" to "KITKAT (4.4)". A device on SDK 30 matches none of the checks, old or new, and still gets "Unknown (30)". A device on SDK 15 still gets "ICE_CREAM_SANDWICH_MR1 (4.0.?)". The fallback and the older names do not change.

The javadoc says codes not listed keep "Unknown (n)". That stays true, but I will also state the range that is now named, so a reader knows why a newer device still shows a number. The only caller I know of displays the string in a notification. The result is not stored or sent anywhere, so changing the text for newer devices affects no protocol or saved data.

A test would fake `Build.VERSION.SDK_INT`, for instance under Robolectric with a configured SDK, and pin down several cases. SDK 16 should give "JELLY_BEAN (4.1)", SDK 28 should give "P (9)", and SDK 15 should still give the Ice Cream Sandwich MR1 label. An SDK above 28 other than CUR_DEVELOPMENT should give "Unknown (n)" with its own number.

@@ -165,7 +165,8 @@
   }
   
   /**
-   * Each check is independent and the last match wins. Codes not listed keep "Unknown (n)".
+   * Each check is independent and the last match wins. Releases from BASE through P (9) are
+   * named, as is the pre-release code. Codes not listed keep "Unknown (n)".
    */
   public static String getAndroidVersionName() {
     String sdkVersionName = "Unknown (" + android.os.Build.VERSION.SDK_INT + ")";
@@ -213,6 +214,45 @@
     }
     if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
       sdkVersionName = "ICE_CREAM_SANDWICH_MR1 (4.0.?)";
+    }
+    if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) {
+      sdkVersionName = "JELLY_BEAN (4.1)";
+    }
+    if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      sdkVersionName = "JELLY_BEAN_MR1 (4.2)";
+    }
+    if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      sdkVersionName = "JELLY_BEAN_MR2 (4.3)";
+    }
+    if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+      sdkVersionName = "KITKAT (4.4)";
+    }
+    if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT_WATCH) {
+      sdkVersionName = "KITKAT_WATCH (4.4W)";
+    }
+    if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+      sdkVersionName = "LOLLIPOP (5.0)";
+    }
+    if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
+      sdkVersionName = "LOLLIPOP_MR1 (5.1)";
+    }
+    if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+      sdkVersionName = "M (6.0)";
+    }
+    if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+      sdkVersionName = "N (7.0)";
+    }
+    if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+      sdkVersionName = "N_MR1 (7.1)";
+    }
+    if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+      sdkVersionName = "O (8.0)";
+    }
+    if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
+      sdkVersionName = "O_MR1 (8.1)";
+    }
+    if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+      sdkVersionName = "P (9)";
     }
     if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.CUR_DEVELOPMENT) {
       sdkVersionName = "Android Future (pre-release dev)";
